When startToGuide opens the first-time guide, the system Back press does nothing at all: the screen stays and no message appears. A user who wants out cannot tell a deliberate block from a frozen app. Callers should be able to opt in to a softer rule by supplying a message when they open the guide. The first Back press then shows that message, and a second press within two seconds leaves the screen. Callers that supply no message, including existing Kotlin and Java calls, must keep today's fully blocked Back.

Today onBackPressed has a single test: if skip is true it returns, otherwise it calls super.onBackPressed(). startToGuide puts skip=true into the intent, and onCreate copies that extra into the skip field. So everyone who arrives through startToGuide gets a Back button that does nothing, and nothing on the screen explains why.

The block itself is deliberate, because the comment in startToGuide says that it selects the first-time guide and blocks Back. I therefore don't want to remove it or weaken it for everyone. What is missing is a middle setting between fully blocked and fully open, where an accidental press does no harm but a determined user can still leave. Whether that suits a given flow depends on what the caller does after the guide, so the caller has to choose it.

The choice belongs on startToGuide, since that launcher is the one that sets skip. I give it an optional leaveHint parameter of type String?, with null as the default. A non-null value travels in a leave_hint extra, which onCreate reads right after skip. The text serves as both the message and the switch, so a caller cannot enable the softer rule and forget to tell the user about it.

A plain boolean option would be the obvious alternative, but then this class would need wording of its own. That means either a hard-coded sentence in one language or a new string resource, which lies outside this class. With a String parameter the caller passes text that it has already localised. The cost is that each caller has to supply the wording, and I accept that for an opt-in setting.

Compatibility with Java needs some care. startToGuide is already @JvmStatic, and a Kotlin default value alone does not give Java a one-argument method. I add @JvmOverloads, so startToGuide(context) still exists for Java callers alongside the two-argument form. When leaveHint is null, the launcher does not write the extra at all, so the intent carries the same extras as it does today. ActivitySettings and PersonalActivity build their intents for this activity directly. They know nothing of the new extra, so they keep today's Back behaviour as well.

The decision moves into a small private function, confirmLeave, which onBackPressed consults only when skip is true. It returns false at once if there is no hint, and that is exactly the present block. With a hint, it compares the current time with the time of the press that last showed the hint. If that press is at most LEAVE_WINDOW_MS old, which is 2000 milliseconds, it returns true. Otherwise it records the new time, shows the hint as a toast and returns false.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because a time adjustment between two presses must neither stretch nor shrink the window. The stored time is a nullable Long, so "no hint pending" is its own state and not a zero that takes part in the subtraction. Two seconds is roughly how long a short toast stays visible, so the message and the period in which it applies match closely.

Take a guide opened with a hint, and Back presses at 50000 and 51200 on that clock. Under the present lines both presses hit the early return and the guide stays. Under the new lines the press at 50000 shows the hint and stores 50000. The press at 51200 is 1200 milliseconds later, so confirmLeave returns true and super.onBackPressed() runs. If the guide is opened without a hint, both presses are still ignored.

A slow second press must not count as confirmation. With presses at 50000 and 53500 the gap is 3500 milliseconds, so the second press shows the hint again and stores 53500. A third press at 54000 then leaves, because it is measured from 53500 and not from the first press. A gap of exactly 2000 still counts as confirmed, since the comparison is inclusive.

Once the user does leave, the toast can outlive the activity and tell them to press Back again on whatever screen comes next. I keep a reference to the toast and cancel it on confirmation. I also clear the stored time at that point. If super.onBackPressed() happens to do something other than finish the activity, the next press starts again with the hint. Leaving goes through super.onBackPressed() and not a direct finish(), so a confirmed press behaves like Back does when skip is false.

If the activity is recreated between two presses, the stored time is lost and the next press shows the hint again. That errs on the side of staying, and the hint itself survives because onCreate reads it from the intent. The hint has no effect when skip is false, because confirmLeave is never called then. Two comments also need attention: the file header says that skip turns off Back, and the example in onCreate says that Back is still ignored with over=true and skip=true. Both become incomplete once an intent can carry leave_hint, so I qualify them.

A test should first pin the default: launched through startToGuide(context), repeated Back presses leave the activity unfinished and show no toast. With a hint, one press shows exactly that text and does not finish, and a second press inside the window finishes. A second press after more than 2000 milliseconds must show the hint again, and a further quick press must then leave. An intent that has leave_hint but not skip should leave on the first press. Finally, a call to the one-argument form from Java is worth compiling, since that is what @JvmOverloads is there to protect.

@@ -3,13 +3,16 @@
  * The companion launchers set boolean extras and a "persionId" extra. onCreate reads these extras
  * and picks a fragment, checking them in a fixed order. changeFragment puts that fragment into
  * sound_fragment_container. The skip flag, stored for the life of the activity, also turns off the
- * system back press.
+ * system back press. A "leave_hint" extra softens that block: the first press shows the hint, and a
+ * second press shortly afterwards leaves the screen.
  */
 package com.calvotec.cms.ai.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.calvotec.cms.ai.base.BaseFragment
 import com.calvotec.cms.ai.base.TranslucentActivity
@@ -24,6 +27,21 @@
      */
     private var skip = false
 
+    /**
+     * Text shown on the first Back press while skip is true. Null keeps Back fully blocked.
+     */
+    private var leaveHint: String? = null
+
+    /**
+     * elapsedRealtime of the Back press that last showed leaveHint, or null when none is pending.
+     */
+    private var hintShownAt: Long? = null
+
+    /**
+     * The toast with leaveHint, kept so that it can be cancelled once the user leaves.
+     */
+    private var hintToast: Toast? = null
+
     override fun contentViewRes(): Int {
         return R.layout.activity_sound_groove
     }
@@ -32,9 +50,11 @@
         super.onCreate(savedInstanceState)
         // The when checks the flags in order: over, then skip, then add_other. For example, an
         // intent with over=true and skip=true opens the record fragment in over mode, but skip
-        // stays true, so Back is still ignored.
+        // stays true, so Back is still ignored unless the intent also carries a leave_hint.
         val over = intent.getBooleanExtra("over", false)
         skip = intent.getBooleanExtra("skip", false)
+        // The hint only matters together with skip. Without skip, Back is never blocked.
+        leaveHint = intent.getStringExtra("leave_hint")
         val addOther = intent.getBooleanExtra("add_other", false)
         when {
             over -> {
@@ -97,15 +117,41 @@
     }
 
     override fun onBackPressed() {
-        // While skip is true, the system back press is swallowed. fragmentBack can still finish
-        // the activity.
-        if (skip) {
+        // While skip is true, the system back press is swallowed until confirmLeave accepts it.
+        // fragmentBack can still finish the activity.
+        if (skip && !confirmLeave()) {
             return
         }
         super.onBackPressed()
     }
 
+    /**
+     * Decides whether a Back press may leave the first-time guide. Without a hint the answer is
+     * always no. With a hint, a press counts only if it follows the one that showed the hint
+     * within LEAVE_WINDOW_MS. Any other press shows the hint and starts the window again.
+     */
+    private fun confirmLeave(): Boolean {
+        val hint = leaveHint ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= LEAVE_WINDOW_MS) {
+            // The hint must not stay visible over the next screen.
+            hintToast?.cancel()
+            hintToast = null
+            hintShownAt = null
+            return true
+        }
+        hintShownAt = now
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
     companion object {
+        /**
+         * Longest gap in milliseconds between the two Back presses that leave the guide.
+         */
+        private const val LEAVE_WINDOW_MS = 2000L
+
         /**
          * Opens the record fragment in over mode for the given person id.
          */
@@ -116,11 +162,19 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the first-time guide. Back is blocked unless leaveHint is given. In that case the
+         * first Back press shows leaveHint, and a second press within two seconds leaves.
+         */
         @JvmStatic
-        fun startToGuide(context: Context) {
+        @JvmOverloads
+        fun startToGuide(context: Context, leaveHint: String? = null) {
             // Sets skip, which selects the first-time guide and blocks Back.
             val intent = Intent(context, ActivitySoundGroove::class.java)
             intent.putExtra("skip", true)
+            if (leaveHint != null) {
+                intent.putExtra("leave_hint", leaveHint)
+            }
             context.startActivity(intent)
         }
 
